The skybox pulls every face in from its atlas cell edges by a fixed 0.0005 in UV space, written as literals straight into the size update. That margin suits one texture size and filtering setup. Larger, mipmapped or compressed atlases can still bleed a neighbouring face's colour along the seams, and there is no way to widen it. I would like the inset to be adjustable at runtime, kept within sensible bounds and applied straight away. The default look must not change, and geometry and indices must stay exactly as they are.

Today `updateSize` builds three arrays in one go: the 24 box vertices from width, height and depth, the 24 UV pairs for a 3x2 atlas, and the strip indices. The UV part declares a block of constants. `xi`, `xf`, `xs` and `xe` come from `ratio`, but the inset is spelled out as literals: `xo` and `yo` are 0.0005f, and the row edges are 0.4995f, 0.5005f and 0.9995f. Those last three are the same margin applied around v = 0.5 and v = 1, written out by hand. Changing the margin means editing five numbers that have to agree, and it can only be done at build time.

The margin matters because texture filtering samples past a face's edge. When mipmapping is on, a lower level blends texels from the next cell, so a 0.0005 inset that works on one atlas can leave a coloured seam on another. This is a property of the content, not of the geometry. It is the one part of the mesh a user would reasonably want to tune without touching the vertices.

My plan is to replace the five literals with a single inset value. The expressions are xo = yo = inset, yi = 0.5f - inset, yf = 0.5f + inset and yZ = 1f - inset. With the default of 0.0005f these give the current values, up to float rounding in the last bit of 0.4995f, 0.5005f and 0.9995f. So nothing visible changes for existing callers. The inset sits in a private field seeded from a public `DEFAULT_ATLAS_INSET`. It is changed through `setAtlasInset` and read through `getAtlasInset`, rather than being a bare public field like the others. A setter is the only place that can clamp it and rebuild the UVs, and a public field would let a caller write a negative value that nothing ever corrects.

The harder question is how the new value reaches the mesh. The simplest route would have the setter store the value and call `updateSize` again. But `updateSize` starts with `super.updateSize()`, which probably does layout work in `MeshControl`, and it rebuilds vertices and indices that have not changed. Storing the value and waiting for the next size change would be safer, but the inset would then do nothing until the control happened to be resized. Instead I split the UV construction into its own private `buildUV` method that returns the array. `updateSize` calls it where it used to pass the local `uv` to `skyboxMesh.setUV`. The setter calls `skyboxMesh.setUV(buildUV())` directly, which is the same call `updateSize` already makes on the same mesh. The split needs the indices array and the three mesh setters to come ahead of the UV code, so `updateSize` ends there. The UV constants and array then become the body of `buildUV`, which closes with `return uv;`. The vertex array, the UV array entries and the index array keep their exact contents.

For bounds, a negative inset would push faces outward into their neighbours, the opposite of the intent, so it becomes 0. At the top end, the horizontal cells are a third wide. With an inset of a sixth, `xi + xo` and `xf - xo` are both 1/6, so the face collapses to one column. Anything larger would flip the face's u range. So I clamp to `ratio(1, 6)`, reusing the existing helper. Vertically a sixth still leaves v from about 0.1667 to 0.3333, so the horizontal limit is the binding one. NaN would pass through `Math.max` and `Math.min` unchanged and poison every UV, so the setter ignores it and keeps the current inset.

Two examples. With the default, the first face spans u 0.0005 to about 0.3328 and v 0.0005 to 0.4995, exactly as the row comment says today. After `setAtlasInset(0.002f)` the first face spans u 0.002 to about 0.3313 and v 0.002 to 0.498. The lower row runs from v 0.502 to 0.998, and the y = 0 face starts from about u 0.6647, v 0.998. `setAtlasInset(-0.01f)` stores 0, so the faces meet exactly at the cell lines. `setAtlasInset(0.5f)` stores about 0.1667.

If the setter is called before the first `updateSize`, the mesh receives UVs without vertices. That is probably harmless, because `updateSize` will set vertices, UVs and indices together anyway and will read the stored inset when it does. `Mesh.setUV` probably only stores the array for the next draw, as it does when `updateSize` calls it. Whether it needs the GL thread still has to be checked, but it would be the same requirement the existing call already has.

The comments need care. The comment on the constants block talks about insetting "slightly", so I reword it to refer to `atlasInset`. The row comment quotes fixed v ranges, which are only true for the default. I rephrase it in terms of the inset and keep the concrete numbers as the default case, so it stays accurate. The class header gains one sentence saying the inset can be changed at runtime. The comment on `indices` is unaffected, because only its position moves.

Nothing in `onDraw`, `dismiss`, `init` or the texture selection changes. The caller that constructs the control and calls `onDraw` each frame keeps working without modification. It can opt in by calling `setAtlasInset` on the instance it creates.

A test should pin down four things. With the default inset, `buildUV` should return values within float tolerance of the current literals. A negative inset should read back as 0 from `getAtlasInset`, and a value above a sixth should read back as a sixth. NaN should leave the previous value in place. And after `setAtlasInset`, a later `updateSize` should still produce UVs built from the new inset rather than the default.

@@ -2,7 +2,8 @@
  * Draws a box of the control's size, textured from a 3x2 atlas, with an optional second texture
  * for every eye other than eye 1. updateSize regenerates vertices, UVs and indices, and onDraw
  * picks the texture per eye. Alpha requested through setTargetAlpha waits in pendingAlpha until
- * the mesh has a texture, so a fade starts only once something can be shown.
+ * the mesh has a texture, so a fade starts only once something can be shown. The inset that keeps
+ * each face from sampling its neighbours in the atlas can be changed at runtime with setAtlasInset.
  */
 package com.bravebex.basevr.controls;
 
@@ -18,6 +19,14 @@
      */
     public float pendingAlpha = -1f;
     public boolean dualTextured = false;
+
+    public static final float DEFAULT_ATLAS_INSET = 0.0005f;
+
+    /**
+     * Distance in UV units that each face is pulled in from its atlas cell edges, to stop
+     * neighbouring faces bleeding in under filtering. Kept between 0 and a sixth by setAtlasInset.
+     */
+    private float atlasInset = DEFAULT_ATLAS_INSET;
 
     /**
      * Set by a draw for any eye except 2 and reset by init; in dual mode eye 2 is skipped until it
@@ -85,53 +94,6 @@
                 width, height, 0,
         };
 
-        // the texture is a 3x2 grid of faces, inset slightly to avoid bleeding between faces
-        final float
-                xo = 0.0005f,
-                xi = ratio(0, 3),
-                xf = ratio(1, 3),
-                xs = ratio(2, 3),
-                xe = ratio(3, 3),
-                yo = 0.0005f,
-                yi = 0.4995f,
-                yf = 0.5005f,
-                yZ = 0.9995f;
-
-        // Faces 0-2 use the upper row (v 0.0005 to 0.4995) and faces 3-5 the lower row (v 0.5005
-        // to 0.9995); the first face spans u 0.0005 to about 0.3328. The y = 0 face starts from
-        // its cell's corner near u 2/3, v 1.
-        final float[] uv = new float[] {
-                xi + xo, yo,
-                xi + xo, yi,
-                xf - xo, yo,
-                xf - xo, yi,
-
-                xf + xo, yo,
-                xf + xo, yi,
-                xs - xo, yo,
-                xs - xo, yi,
-
-                xs + xo, yo,
-                xs + xo, yi,
-                xe - xo, yo,
-                xe - xo, yi,
-
-                xi + xo, yf,
-                xi + xo, yZ,
-                xf - xo, yf,
-                xf - xo, yZ,
-
-                xs - xo, yZ,
-                xs - xo, yf,
-                xf + xo, yZ,
-                xf + xo, yf,
-
-                xs + xo, yf,
-                xs + xo, yZ,
-                xe - xo, yf,
-                xe - xo, yZ
-        };
-
         // All 24 vertices in order, with 15, 16, 19 and 20 repeated at the joins between the last
         // faces.
         final short[] indices = new short[]{
@@ -142,8 +104,64 @@
         };
 
         skyboxMesh.setVertices(vertices);
-        skyboxMesh.setUV(uv);
+        skyboxMesh.setUV(buildUV());
         skyboxMesh.setIndices(indices);
+    }
+
+    /**
+     * Builds the UVs for the six faces from the current atlasInset.
+     */
+    private float[] buildUV() {
+        // the texture is a 3x2 grid of faces, inset by atlasInset to avoid bleeding between faces
+        final float inset = atlasInset;
+        final float
+                xo = inset,
+                xi = ratio(0, 3),
+                xf = ratio(1, 3),
+                xs = ratio(2, 3),
+                xe = ratio(3, 3),
+                yo = inset,
+                yi = 0.5f - inset,
+                yf = 0.5f + inset,
+                yZ = 1f - inset;
+
+        // Faces 0-2 use the upper row (v inset to 0.5 - inset) and faces 3-5 the lower row (v 0.5 +
+        // inset to 1 - inset). With the default inset the upper row is v 0.0005 to 0.4995 and the
+        // first face spans u 0.0005 to about 0.3328. The y = 0 face starts from its cell's corner
+        // near u 2/3, v 1.
+        final float[] uv = new float[] {
+                xi + xo, yo,
+                xi + xo, yi,
+                xf - xo, yo,
+                xf - xo, yi,
+
+                xf + xo, yo,
+                xf + xo, yi,
+                xs - xo, yo,
+                xs - xo, yi,
+
+                xs + xo, yo,
+                xs + xo, yi,
+                xe - xo, yo,
+                xe - xo, yi,
+
+                xi + xo, yf,
+                xi + xo, yZ,
+                xf - xo, yf,
+                xf - xo, yZ,
+
+                xs - xo, yZ,
+                xs - xo, yf,
+                xf + xo, yZ,
+                xf + xo, yf,
+
+                xs + xo, yf,
+                xs + xo, yZ,
+                xe - xo, yf,
+                xe - xo, yZ
+        };
+
+        return uv;
     }
 
     @Override
@@ -178,6 +196,23 @@
         alternateTexture = alternateSharedTexture;
     }
 
+    /**
+     * Changes how far each face is pulled in from its atlas cell edges. Negative values become 0 and
+     * values above a sixth become a sixth, where a face's u range shrinks to a single column; NaN is
+     * ignored. The UVs are rebuilt at once, and later size updates keep using the new inset.
+     */
+    public void setAtlasInset(float inset) {
+        if (Float.isNaN(inset)) {
+            return;
+        }
+        atlasInset = Math.max(0f, Math.min(inset, ratio(1, 6)));
+        skyboxMesh.setUV(buildUV());
+    }
+
+    public float getAtlasInset() {
+        return atlasInset;
+    }
+
     @Override
     public void setTargetAlpha(float alpha) {
         // Stores only; onDraw forwards it later, and negative values are never forwarded.
